Parsing a subscription from the service's reply is harder to follow than it should be. The rule for what counts as a true flag is spelled out four separate times, and the optional promo details are built field by field deep inside the same block. State the flag rule once and separate promo parsing from subscription parsing, so that either can be changed safely. Parsed results and failures must stay exactly the same.

The block that fills a `Subscription` from a `node` does three jobs at one indentation level. It copies plain text fields such as `maxAutoDownloads`, it converts four elements to booleans, and it builds a `PromoCampaign` when `promo-info` is present. The boolean conversion repeats `node.child(...).value == "1"` for `is-renewed`, `is-print-subscription`, `is-featured` and `is-popular`, and a comment above the first of them has to explain the rule for all four. If the accepted text ever changes, four comparisons must change together, and a missed one would still compile.

I want the comparison in one private extension on `XmlNode`, `childFlag(name)`, so that each assignment states only which element it reads. The promo fields go to a private function, `parsePromoCampaign`, which takes the `promo-info` node and returns a filled `PromoCampaign`. The comment about the exact text "1" and the one about a non-numeric duration move with the code they describe. I leave the plain text fields as they are, because `node.child("reading-map-option").value` holds no rule, and wrapping it would only rename a call. Moving the whole `Subscription` construction out would also be possible, but it would relocate many lines that have no duplication in them.

The presence check on `childrenByName` stays at the call site, together with the assignment to `promoCampaign`. I could let the new function return null when `promo-info` is absent and always assign its result. That would call the setter for every subscription, though, whereas today the property is left untouched when the element is missing. Keeping the `if` avoids relying on what the property's default is. The order of reads also stays the same: the four flags first, then `duration`, `product-id` and `price`. If several values are bad, the same one therefore fails first.

For a node whose `is-renewed` is "1" and whose `is-popular` is "true", the present comparisons give `renewed` = true and `popular` = false, and `childFlag` gives the same two values because it makes the same exact comparison. For a `promo-info` with `duration` "30", both forms set `campaign.duration` to 30. With `duration` "30 days", `toInt` throws a `NumberFormatException` today. It still does from inside `parsePromoCampaign`, and since I catch nothing there, the exception leaves the mapping block as before and the whole list fails.

Callers should notice nothing. `IssuePresenter` calls `getCachedSubscriptions(service, false)` and expects a `Single<List<Subscription>>`; that signature does not change, and both helpers are private. A test should parse one node with a mix of "1", "0" and "true" flags, so that a mix-up between element names shows up. It should also cover a node with `promo-info`, one without it, and one with a non-numeric duration that must still end in an error.

@@ -70,20 +70,13 @@
                     subscription.backIssues = node.child("back-issues").value
                     subscription.maxAutoDownloads = node.child("max-auto-downloads").value
                     subscription.readingMapOption = node.child("reading-map-option").value
-                    // These flags are true only for the exact text "1".
-                    subscription.renewed = node.child("is-renewed").value == "1"
-                    subscription.printSubscription = node.child("is-print-subscription").value == "1"
-                    subscription.featured = node.child("is-featured").value == "1"
-                    subscription.popular = node.child("is-popular").value == "1"
-                    // promo-info is optional, so its presence is checked before child() is called;
-                    // a non-numeric duration makes toInt throw and fails the whole list.
+                    subscription.renewed = node.childFlag("is-renewed")
+                    subscription.printSubscription = node.childFlag("is-print-subscription")
+                    subscription.featured = node.childFlag("is-featured")
+                    subscription.popular = node.childFlag("is-popular")
+                    // promo-info is optional, so its presence is checked before child() is called.
                     if (node.childrenByName.containsKey("promo-info")) {
-                        val promoInfo = node.child("promo-info")
-                        val campaign = PromoCampaign()
-                        campaign.duration = promoInfo.attribute("duration").toInt()
-                        campaign.productId = promoInfo.attribute("product-id")
-                        campaign.price = promoInfo.attribute("price")
-                        subscription.promoCampaign = campaign
+                        subscription.promoCampaign = parsePromoCampaign(node.child("promo-info"))
                     }
                     subscription
                 }
@@ -96,6 +89,18 @@
         }
     }
 
+
+    // A flag is true only for the exact text "1".
+    private fun XmlNode.childFlag(name: String): Boolean = child(name).value == "1"
+
+    // A non-numeric duration makes toInt throw and fails the whole list.
+    private fun parsePromoCampaign(promoInfo: XmlNode): PromoCampaign {
+        val campaign = PromoCampaign()
+        campaign.duration = promoInfo.attribute("duration").toInt()
+        campaign.productId = promoInfo.attribute("product-id")
+        campaign.price = promoInfo.attribute("price")
+        return campaign
+    }
 
     fun getCachedSubscriptions(service: Service, forceRefresh: Boolean): Single<List<Subscription>> {
         // The cache is keyed by account number; a miss yields null and forces a fetch.
